Photos taken through the Camera2 capture path carry exposure, aperture, ISO, focal length and white balance in their EXIF data, but never record whether the flash fired. Gallery and editing apps rely on that tag, so it should be written whenever the capture result reports a flash state.

Today `addExifTags` reads a fixed set of keys from the `CaptureResult` held in secondary. It writes each tag only when its key is present. `CaptureResult.FLASH_STATE` is already read elsewhere, in `getFlashMode`, to produce an app-level flash mode, but `addExifTags` ignores it. So the saved image has no "Flash" tag even when the result says the flash fired.

I could reuse `getFlashMode` and translate its 1–4 codes, but that stacks a second mapping on top of a lossy one. It merges UNAVAILABLE with CHARGING (both give 2), while EXIF keeps "no flash function" apart from "did not fire". Instead I map the raw Camera2 state directly in a small private static helper placed next to `getFlashMode`, so the two mappings sit together. FIRED (3) and PARTIAL (4) give 1, meaning fired. UNAVAILABLE (0) gives 32, the EXIF "no flash function" bit. CHARGING and READY fall to 0, meaning did not fire. `addExifTags` then writes the result with `addTag`, the same way it writes the other numeric tags.

The new block follows the file's existing pattern: an absent key writes no tag, so results without a flash state behave exactly as now. It runs after the white balance block, so the order of the existing tags is unchanged. No other method or caller is affected. The helper is private and `addExifTags` keeps its signature.

For example, a result with FLASH_STATE 3 today gives no Flash tag; afterwards it gives "Flash" = "1". A result with FLASH_STATE 2 (READY) gives "0", and one with 0 gives "32". A result without the key still gives no tag. A test should pin down each of the five Camera2 states plus the absent case, and check that the existing tags are still written.

@@ -120,6 +120,12 @@
             // returned 0 writes "0", 1 writes "1" and anything else passes null.
             whiteBalance = ExifValues.toWhiteBalance(whiteBalance == 0 ? 2 : 1);
             exifTags.addTag("WhiteBalance", whiteBalance != 0 ? (whiteBalance != 1 ? null : String.valueOf(1)) : String.valueOf(0), tags);
+        }
+
+        Integer flashState = result.get(CaptureResult.FLASH_STATE);
+        if (flashState != null) {
+            // Only a reported flash state writes the tag; see toExifFlash for the values.
+            exifTags.addTag("Flash", String.valueOf(toExifFlash(flashState)), tags);
         }
 
     }
@@ -373,6 +379,22 @@
         }
 
         return  flashMode;
+    }
+
+    /**
+     * Maps a Camera2 flash state to the EXIF Flash value: FIRED and PARTIAL give 1 (fired),
+     * UNAVAILABLE gives 32 (no flash function) and CHARGING or READY give 0 (did not fire).
+     */
+    private static int toExifFlash(int flashState) {
+        switch (flashState) {
+            case 3:
+            case 4:
+                return 1;
+            case 0:
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     @Override
